Media items whose itemType is not IMAGE, AUDIO or VIDEO reach the adapters unchanged. A bean built from only an id keeps itemType 0. Items parsed from a server response that has no type field probably do the same, even when they clearly sit in the audios, imgs or videos list. An adapter then gets a type it has no layout for.

LessonMedia should give any item with an unknown type the type of the list it belongs to. This should happen when the list is unparceled, set or read. Items that already carry a valid type must keep it.

LessonMedia keeps its media in three separate lists, so the list an item sits in already says what kind of media it is. MediasBean still carries its own itemType, and adapters read that value through MultiItemEntity. The constants comment admits the gap: a bean made with MediasBean(String id) keeps itemType 0, which is none of IMAGE, AUDIO or VIDEO. The all-fields constructor, the parcel constructor and setItemType also accept any int without complaint. Nothing in the class connects the list to the type. The getters hand back whatever the stored list holds, and the parcel constructor only reads itemType back as a plain int.

MediaFragment feeds mLessonMedia.getVideos(), getImgs() and getAudios() straight into an adapter. Any item there with a zero or stray itemType reaches a multi-type adapter that has no layout for it. Such items are realistic. A bean created from an id alone is one case. A LessonMedia probably filled by a JSON library from a server response whose items lack a type field is another, because such libraries write fields directly and leave int fields at 0.

There are two other places I could put the fix. One is to make setItemType or the constructors reject unknown values. That would not help, because the bad values come from beans that never pass through those paths. It would also turn today's silent zero into an exception for callers who build beans by id. The other is to make getItemType guess a type. A bean on its own does not know which list holds it, so it cannot guess. The owning LessonMedia is the only object that knows, so the repair belongs there.

I add one private static helper to LessonMedia. It walks a list and gives each non-null item whose itemType is not a known constant the type that matches the list. It then returns the same list. A null list goes in and comes back as null. That keeps the existing null handling in the getters and in the parcel constructor exactly as it is. The getters still return a fresh empty list for a null field, and their comment about lost additions stays true.

Deciding what counts as known belongs to MediasBean, since it owns the constants. I give it a public static isKnownType(int) that is true only for IMAGE, AUDIO and VIDEO. Other code that wants to check a value can use the same rule instead of repeating the three comparisons.

The helper is applied in three kinds of places, because data can enter LessonMedia in three ways. The parcel constructor wraps each createTypedArrayList call and keeps the read order audios, imgs, videos unchanged, so the parcel layout written by writeToParcel is untouched. The setters pass the incoming list through the helper before storing it, so code that assembles a LessonMedia by hand gets typed items at once. The getters run the helper on the stored list before returning it. That is the path that catches objects built without any constructor or setter, which is the likely JSON case. The work is a single pass over a short list, so repeating it on each get costs little.

An item that already has a valid type is left alone, even if that type does not match the list. For example, an item in audios could have itemType VIDEO. Overwriting it would silently undo a value someone set on purpose. The task is only to fill in what is missing or meaningless, not to second-guess explicit choices. Null elements inside a list are skipped rather than dereferenced, so a list containing nulls behaves as it does now.

Take a LessonMedia whose audios field holds one bean with id "a1" and itemType 0, and a second bean with itemType 3. Today getAudios() returns both unchanged, so their getItemType() values are 0 and 3. With the new lines the first bean is updated in place to 2, AUDIO, and the second keeps 3. A second example: a parcel carries an imgs list with one bean whose itemType was written as 7. Today the rebuilt bean reports 7. With the new lines it reports 1, IMAGE, as soon as the parcel constructor finishes.

The repair changes the beans in place rather than copying them. So after getImgs() the stored fields hold the corrected types too. toString and a later writeToParcel then show and send the corrected values, which is what a receiver should get. The wire format is unchanged: every field is still written and read in the same order with the same types, so nothing that reads the parcel elsewhere is affected.

Comments need adjusting where they would become misleading. The header comment now says that an item with an unknown type takes its list's constant. The parcel constructor's comment now mentions the typing step. The constants comment now says that itemType 0 lasts only until the bean sits in a LessonMedia list. I also note on the id-only constructor and on setItemType that a value outside the constants is later replaced by the owning list's type, so nobody is surprised to find it changed.

Callers keep compiling and behave the same for well-typed data. Every public name stays, the getters still return List<MediasBean>, and nothing is thrown in new situations. The only visible difference is the intended one: items with itemType outside 1 to 3 now report the type of their list.

A test should cover several cases. Round-trip a LessonMedia through a Parcel with one bean per list that has itemType 0, and check that the types come back as 2, 1 and 3 for audios, imgs and videos. Check that a bean already typed VIDEO inside audios stays VIDEO. Check that a list containing a null element survives without an exception. Check that null lists still unparcel as null fields while the getters return empty lists. Finally, check that calling setVideos with a list of id-only beans leaves each of them with itemType 3.

@@ -4,7 +4,8 @@
  * videos. Its parcel constructor reads them back in that same order, and each item is rebuilt
  * field by field through MediasBean.CREATOR. MediasBean also implements MultiItemEntity, so an
  * adapter can read its itemType, which is meant to hold one of the IMAGE, AUDIO or VIDEO
- * constants.
+ * constants. An item whose itemType is none of them takes the constant of the list it sits in
+ * once LessonMedia reads, hands out or accepts that list.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -24,12 +25,13 @@
     /**
      * The read order must match writeToParcel exactly; swapping two lines would put images into
      * audios and so on. A list written as null comes back as null, and the getters cover that
-     * case.
+     * case. Items that arrive without a known itemType are given the type of the list they were
+     * read into.
      */
     protected LessonMedia(Parcel in) {
-        audios = in.createTypedArrayList(MediasBean.CREATOR);
-        imgs = in.createTypedArrayList(MediasBean.CREATOR);
-        videos = in.createTypedArrayList(MediasBean.CREATOR);
+        audios = assignItemType(in.createTypedArrayList(MediasBean.CREATOR), MediasBean.AUDIO);
+        imgs = assignItemType(in.createTypedArrayList(MediasBean.CREATOR), MediasBean.IMAGE);
+        videos = assignItemType(in.createTypedArrayList(MediasBean.CREATOR), MediasBean.VIDEO);
     }
 
     /**
@@ -66,27 +68,45 @@
      * additions to it are lost.
      */
     public List<MediasBean> getAudios() {
-        return audios == null ? new ArrayList<>() : audios;
+        return audios == null ? new ArrayList<>() : assignItemType(audios, MediasBean.AUDIO);
     }
 
     public void setAudios(List<MediasBean> audios) {
-        this.audios = audios;
+        this.audios = assignItemType(audios, MediasBean.AUDIO);
     }
 
     public List<MediasBean> getImgs() {
-        return imgs == null ? new ArrayList<>() : imgs;
+        return imgs == null ? new ArrayList<>() : assignItemType(imgs, MediasBean.IMAGE);
     }
 
     public void setImgs(List<MediasBean> imgs) {
-        this.imgs = imgs;
+        this.imgs = assignItemType(imgs, MediasBean.IMAGE);
     }
 
     public List<MediasBean> getVideos() {
-        return videos == null ? new ArrayList<>() : videos;
+        return videos == null ? new ArrayList<>() : assignItemType(videos, MediasBean.VIDEO);
     }
 
     public void setVideos(List<MediasBean> videos) {
-        this.videos = videos;
+        this.videos = assignItemType(videos, MediasBean.VIDEO);
+    }
+
+    /**
+     * Gives every item of the list whose itemType is not IMAGE, AUDIO or VIDEO the type of the
+     * list it belongs to, so an adapter never meets an item it has no layout for. Items that
+     * already carry a known type keep it, and null items are left where they are. The same list
+     * is returned, changed in place; a null list stays null.
+     */
+    private static List<MediasBean> assignItemType(List<MediasBean> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (MediasBean item : list) {
+            if (item != null && !MediasBean.isKnownType(item.getItemType())) {
+                item.setItemType(type);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -105,11 +125,20 @@
     public static class MediasBean implements MultiItemEntity, Parcelable {
         /**
          * These are the values intended for itemType; a bean built with only an id keeps itemType
-         * 0, which matches none of them.
+         * 0, which matches none of them, until a LessonMedia list it sits in gives it that list's
+         * type.
          */
         public static final int IMAGE = 1;
         public static final int AUDIO = 2;
         public static final int VIDEO = 3;
+
+        /**
+         * Tells whether the value is one of IMAGE, AUDIO or VIDEO, the only types an adapter has a
+         * layout for.
+         */
+        public static boolean isKnownType(int type) {
+            return type == IMAGE || type == AUDIO || type == VIDEO;
+        }
 
         private int duration;
         private String id;
@@ -145,6 +174,7 @@
 
         /**
          * Leaves duration, totalUsed and itemType at 0, name and url null, and isSelect false.
+         * The itemType is filled in once the bean is placed in one of the LessonMedia lists.
          */
         public MediasBean(String id) {
             this.id = id;
@@ -210,6 +240,10 @@
             this.url = url;
         }
 
+        /**
+         * Stores any value as given; a value that is not IMAGE, AUDIO or VIDEO is later replaced
+         * by the type of the LessonMedia list that holds the bean.
+         */
         public void setItemType(int type) {
             this.itemType = type;
         }
